The config tests repeat the same small pieces of setup. Two tests each wait for the store's last-check time to move past a value, each with its own inline lambda. The two hand-built VersionInfo streams are written out field by field. The "a check now sends no requests" step appears twice as three lines. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should say what they check in one line each. Every existing check should stay, and the hand-built stream layout should itself be pinned to what VersionInfo writes.

Three kinds of repetition sit in these tests. The first is waiting for a config check. The config test waits with `await(() -> store.getLastCheckTime() > 0)` and later with `await(() -> store.getLastCheckTime() > dayAgo)`. The tile-layer test repeats the first form word for word before it asks for the poi_icon sheet. All three mean "wait until the store records a check later than some time". Only the bound differs, and today each call site says it through a bare lambda.

The second is the pair of hand-written VersionInfo streams in the wire test. Both open a JceOutputStream, write "poi_icon" at tag 0, then write one of the two integer tags, and wrap the bytes in a JceInputStream. The only difference is which of tag 1 and tag 2 is left out. The reader has to compare the two blocks line by line to see that one lacks the version and the other lacks the data flag. That difference is the whole point of those two cases.

The third is the "this check must not reach the server" step. After the first full check, the test calls checkUpdate and asserts that `server.configRequests` still equals `asked`. It does the same again after setting the last check to `dayAgo + 1000`. At both points `asked` is simply the count before the call, so each use is really "call checkUpdate and see that the count did not move".

I want one helper for each pattern. `awaitCheckAfter(store, since)` wraps the existing `await` with the lambda `store.getLastCheckTime() > since`. Passing 0 gives exactly the first-check wait used twice today. Passing `dayAgo` gives the wait after the forced re-check. The comparison stays strict, so behaviour is unchanged: with since = 0 it returns once the time is positive, and with since = dayAgo it returns once the updater has stored a fresh time. I keep `await` itself untouched. Its own javadoc, about not idling the main looper and giving up after about five seconds, still describes what happens underneath.

`assertCheckSkipped(updater)` reads `server.configRequests` into a local, calls checkUpdate, and asserts the count is the same. It must be an instance method because it reads the `server` field. It does no waiting, just as the current lines assert immediately after checkUpdate returns. The test already relies on the skip decision being made before checkUpdate returns. A short javadoc says so, because that is the assumption a later reader might question. At the first call site the local equals `asked`, which is 6. At the second it is also 6, because nothing ran in between. So the assertions compare the same numbers as before.

For the streams I considered a helper that takes a JceOutputStream already half written. That would still leave the tag-0 line at every call site. Two separate builders, one per missing tag, would duplicate the same body. Instead `poiIconVersion(Integer version, Integer dataFlag)` always writes "poi_icon" at tag 0. It writes each integer at its tag only when the argument is non-null, and returns the JceInputStream that readFrom wants. A null argument then plainly names the missing tag at the call site: `poiIconVersion(null, 2)` for the required-tag case and `poiIconVersion(5, null)` for the kept-flag case.

One detail in that helper matters. The current code calls `write(2, 2)` and `write(5, 1)` with int arguments. If I passed an Integer straight to write, overload resolution could pick an Object-taking overload before unboxing, if the stream has one. That may well behave the same, but I do not want to depend on it. So the helper calls `version.intValue()` and `dataFlag.intValue()`, which keeps the exact `write(int, int)` call the test makes now.

Worked through, `poiIconVersion(null, 2)` produces tag 0 = "poi_icon" and tag 2 = 2, with no tag 1. These are the same bytes the `noVersion` block builds, so `new VersionInfo().readFrom(...)` still has to throw IllegalStateException, and `fail("tag 1 is required")` still guards it. `poiIconVersion(5, null)` produces tag 0 = "poi_icon" and tag 1 = 5, the same as `noFlag`. Reading that into `new VersionInfo("", 0, 9)` must still leave `dataFlag` at 9.

Moving the layout into a helper opens one gap. If the helper ever drifted from how VersionInfo really lays out its tags, both negative cases could pass for the wrong reason. To close it I add one check. Reading `poiIconVersion(5, 2)` into a fresh VersionInfo must equal the `version` object built as `new VersionInfo("poi_icon", 5, 2)`, the same object already compared after its own toByteArray round trip. Tags 1 and 2 are described in the existing comments as version and data flag, so this should hold. It ties the hand-written stream to the real struct. This sharpens the test rather than loosening anything.

The config test keeps its order of events. It waits for the first check, compares the saved mapconfig.dat with the server's copy, reads the versions, and asserts six requests. It then asserts a skipped re-check, sets the last check to `dayAgo + 1000` and asserts another skip. Then it sets it to `dayAgo`, calls checkUpdate, waits with `awaitCheckAfter(store, dayAgo)`, and asserts `asked + 6` requests and map config version 3. The comments about the one-day boundary stay where they are, because they still describe those lines exactly. The forced re-check keeps its explicit `updater.checkUpdate()` call, since it expects requests rather than a skip.

In the tile-layer test only the wait changes, becoming `awaitCheckAfter(store, 0)`. Its comment still holds: the poi_icon sheet comes from the config update, so the test waits for that update first. `store` stays final and is captured by the helper's parameter rather than by a local lambda. JceOutputStream is still used inside the helper, so the imports stay as they are.

No name outside the test class changes. The new helpers are private, and setUp, tearDown and the three test methods keep their names and assertions. What a reader sees afterwards is shorter test bodies, where each skipped check, each wait and each malformed stream reads as one line saying what it is for. There is also one new assertion, pinning the hand-built stream to VersionInfo's own layout.

@@ -90,6 +90,41 @@
         item.confData = data;
         item.md5 = md5;
         return item;
+    }
+
+    /**
+     * Waits until the store records a config check later than since. Passing 0 waits for the
+     * first check of the test; the check itself runs on a background thread.
+     */
+    private static void awaitCheckAfter(final ConfigStore store, final long since) throws InterruptedException {
+        await(() -> store.getLastCheckTime() > since);
+    }
+
+    /**
+     * Calls checkUpdate and asserts that the server got no new config request. The updater decides
+     * to skip before checkUpdate returns, so no wait is needed.
+     */
+    private void assertCheckSkipped(MapConfigUpdater updater) {
+        final int before = server.configRequests;
+        updater.checkUpdate();
+        assertEquals(before, server.configRequests);
+    }
+
+    /**
+     * Writes a VersionInfo by hand: the name poi_icon at tag 0, then the version at tag 1 and the
+     * data flag at tag 2. A null argument leaves its tag out, so readFrom can be tested against a
+     * missing tag.
+     */
+    private static JceInputStream poiIconVersion(Integer version, Integer dataFlag) {
+        JceOutputStream out = new JceOutputStream();
+        out.write("poi_icon", 0);
+        if (version != null) {
+            out.write(version.intValue(), 1);
+        }
+        if (dataFlag != null) {
+            out.write(dataFlag.intValue(), 2);
+        }
+        return new JceInputStream(out.toByteArray());
     }
 
     @Test
@@ -110,23 +145,23 @@
         read.readFrom(new JceInputStream(version.toByteArray()));
         assertEquals(version, read);
 
+        // With every tag present, the hand-written stream reads back as the struct written above,
+        // so the cases below differ from a real VersionInfo only by the tag they leave out.
+        VersionInfo full = new VersionInfo();
+        full.readFrom(poiIconVersion(5, 2));
+        assertEquals(version, full);
+
         // Written by hand without tag 1, the version, to show that a missing required tag makes
         // readFrom throw IllegalStateException.
-        JceOutputStream noVersion = new JceOutputStream();
-        noVersion.write("poi_icon", 0);
-        noVersion.write(2, 2);
         try {
-            new VersionInfo().readFrom(new JceInputStream(noVersion.toByteArray()));
+            new VersionInfo().readFrom(poiIconVersion(null, 2));
             fail("tag 1 is required");
         } catch (IllegalStateException expected) {
         }
         // Here only tag 2 is missing. readFrom leaves dataFlag at the value the object already had
         // (9) instead of resetting it.
-        JceOutputStream noFlag = new JceOutputStream();
-        noFlag.write("poi_icon", 0);
-        noFlag.write(5, 1);
         VersionInfo keeps = new VersionInfo("", 0, 9);
-        keeps.readFrom(new JceInputStream(noFlag.toByteArray()));
+        keeps.readFrom(poiIconVersion(5, null));
         assertEquals(9, keeps.dataFlag);
 
         StringBuilder text = new StringBuilder();
@@ -142,7 +177,7 @@
         updater.checkUpdate();
         // checkUpdate runs in the background; the test takes a non-zero last-check time as the
         // sign that the update has finished.
-        await(() -> store.getLastCheckTime() > 0);
+        awaitCheckAfter(store, 0);
         String dir = QStorageManager.getInstance(context).getConfigPath();
         // The saved file must match the server's source file byte for byte; both paths are
         // relative to the working directory.
@@ -160,18 +195,16 @@
         // One full check sends six requests to the server. A second check straight after sends
         // none.
         assertEquals(6, asked);
-        updater.checkUpdate();
-        assertEquals(asked, server.configRequests);
+        assertCheckSkipped(updater);
         // dayAgo is the last check minus 86,400,000 ms. A last check at dayAgo + 1000 is still
         // less than a day old, so no requests are sent. A last check exactly at dayAgo is a full
         // day old, so a new check runs and adds six more requests.
         final long dayAgo = store.getLastCheckTime() - 24 * 60 * 60 * 1000L;
         store.setLastCheckTime(dayAgo + 1000);
-        updater.checkUpdate();
-        assertEquals(asked, server.configRequests);
+        assertCheckSkipped(updater);
         store.setLastCheckTime(dayAgo);
         updater.checkUpdate();
-        await(() -> store.getLastCheckTime() > dayAgo);
+        awaitCheckAfter(store, dayAgo);
         assertEquals(asked + 6, server.configRequests);
         // The version stays 3 because the server's files have not changed between the two checks.
         assertEquals(3, store.getMapConfigVersion());
@@ -204,7 +237,7 @@
         final ConfigStore store = ConfigStore.getInstance(context);
         // The poi_icon sheet comes from the config update, so the test waits for that update to
         // finish first.
-        await(() -> store.getLastCheckTime() > 0);
+        awaitCheckAfter(store, 0);
         Bitmap sheet = icons.getIcon("poi_icon.png");
         // The expected width is 32 scaled by screen density and halved. At density 1.0 that is 16;
         // at density 2.0 it is 32.
